The preview callback binder does not fail loudly when a call goes wrong. If the remote binder does not recognise the transaction, the proxy still returns normally, so the caller thinks the command was delivered. On the receiving side, a truncated or corrupt parcel is not rejected. It quietly becomes fid 0 with an empty array, or a null array. The implementation then acts on values nobody sent.

Both cases should raise a clear exception that names the interface, the method and what was wrong. Genuine calls, including ones with a null array, must behave exactly as before.

The file defines a hand-written Binder interface with a single method, onPreviewControlCmd, which takes an int and a byte array. Stub unpacks incoming transactions in onTransact. Proxy packs the same arguments into a Parcel and calls mRemote.transact synchronously, then calls _reply.readException. Both sides work correctly as long as the parcel is well formed and the remote side handles the code. Neither side says anything useful when one of those assumptions breaks.

The first gap is in Proxy. mRemote.transact returns a boolean, and Proxy ignores it. A Binder returns false from onTransact when the code is unknown. The default branch of this Stub does exactly that by delegating to super.onTransact. In that case the reply parcel stays empty. readException then reads an exception code from an empty parcel. As far as I know that reads as zero, which means "no exception", so the call probably returns as if the remote method ran. This can happen if the binder handed to asInterface belongs to some other interface, or to a build that numbers its transactions differently. The caller gets no signal at all. The fix is to check the result and throw a RemoteException naming the descriptor, the method, the code and the fid. onPreviewControlCmd already declares RemoteException, so no signature changes and callers' existing catch blocks still apply.

The second gap is in onTransact. It reads an int and then calls createByteArray with no check that the bytes are actually there. Parcel reads past the end do not throw. They yield zero. Consider a parcel that carries only the interface token. readInt gives 0, and createByteArray reads a length of 0 and returns an empty array. onPreviewControlCmd(0, new byte[0]) is then invoked as a real command. A corrupt length prefix, for example 100 with only 8 bytes left, makes createByteArray return null. That is indistinguishable from a caller that legitimately passed null, which Proxy encodes as length -1.

I want onTransact to reject these inputs before the implementation runs. Before reading fid I check that dataAvail is at least 4 bytes. Before creating the array I peek at the length prefix and then restore the position with setDataPosition, so createByteArray still does the real read. I accept -1 as null, and any length from 0 up to the remaining bytes. I reject anything below -1 or above what remains. Both failures throw IllegalArgumentException. That is one of the exception types Binder's transaction dispatch writes back into the reply for synchronous calls, so it probably reaches the remote caller through readException rather than just being logged. I still want to confirm that on the platform level in use. A local caller that went through asInterface never reaches onTransact, so nothing changes for it.

I considered rejecting trailing bytes after the array as well. I decided against it, because a newer writer appending optional fields is a normal way for such interfaces to grow, and failing on extra data would make that impossible.

I also considered reimplementing the descriptor check to produce a better message than enforceInterface does. enforceInterface also consumes strict-mode and work-source headers, so copying it would be fragile. It already throws a SecurityException, which is an error rather than silence.

The same text should appear in every message, so I add one small static helper on Stub that formats the descriptor, the method name and the code. Proxy is nested in Stub and can call it the same way it already uses Stub.TRANSACTION_onPreviewControlCmd. The byte-array check goes into its own private static helper, which keeps the transaction case readable. A named constant for the four-byte int size replaces magic numbers in both checks. The wire format is untouched: same token, same code, same field order. Proxy writes exactly what it wrote before.

Here are the new messages for the two corrupt-parcel examples. With the token-only parcel, the receiver throws "Truncated com.ralmetro.fingerprint.service.IRalmetroFingerprintPreviewCallback.onPreviewControlCmd (code 1): missing fid". Today the implementation would be called with fid 0 and an empty array. With fid 7 followed by a length of 100 and 8 remaining bytes, the message is "Malformed ... byte array length 100 with 8 bytes remaining". Today the implementation would see fid 7 and a null array.

For a normal call, such as fid 3 with a 16-byte array, the length check sees 16 against 16 available and passes. The position is restored, createByteArray returns the same array as before, and writeNoException follows. A call with a null array writes -1, which passes the check, so d is null just as today. An empty array writes 0, which passes and yields an empty array.

In Proxy, the new throw sits inside the existing try, so the finally block still recycles both parcels on this path too. The comment there stays true. I skip readException on the failure path, because there is nothing in the reply to read.

The header comment currently only says that writer and reader must agree. I extend it to say what happens when they do not, so the documentation matches the new behaviour. I also put a short comment at each new check explaining why a silent default is worse than an exception.

Tests should pin down the following. A parcel holding only the token is rejected with the "missing fid" message, and the implementation is never invoked. A length prefix larger than the remaining data is rejected, and so is a length of -2. A null array and an empty array still arrive as null and as an empty array. A Proxy over a binder whose onTransact returns false throws RemoteException whose message contains the descriptor and the code. A Proxy over a Stub in a round trip still delivers fid and data unchanged.

@@ -3,7 +3,10 @@
  * processes. Stub receives: a subclass implements the method, and onTransact unpacks each
  * transaction into it. asInterface hands back the local Stub when the binder is in this process,
  * or else a Proxy that writes the same arguments into a Parcel and transacts synchronously. Writer
- * and reader must agree on field order, descriptor and transaction code.
+ * and reader must agree on field order, descriptor and transaction code. When they do not, the
+ * mismatch is reported rather than hidden: onTransact rejects a parcel whose arguments are truncated
+ * or whose array length is corrupt, and Proxy throws when the remote binder does not handle the
+ * transaction, so neither case is mistaken for a delivered call.
  */
 package com.ralmetro.fingerprint.service;
 
@@ -26,6 +29,10 @@
          * Proxy and onTransact must agree on this code.
          */
         static final int TRANSACTION_onPreviewControlCmd = 1;
+        /**
+         * Size in bytes of an int in the parcel, used for fid and for the byte array length prefix.
+         */
+        private static final int INT_SIZE = 4;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it within
@@ -53,6 +60,33 @@
             return this;
         }
 
+        /**
+         * Names a transaction for error messages by descriptor, method and code.
+         */
+        static String describeTransaction(int code) {
+            String name = code == TRANSACTION_onPreviewControlCmd ? "onPreviewControlCmd" : "unknown";
+            return DESCRIPTOR + "." + name + " (code " + code + ")";
+        }
+
+        /**
+         * Checks that the byte array at the current position is either null (length -1) or fully
+         * present, leaving the position unchanged. Without this a corrupt length would read back as
+         * a null array and a missing one as an empty array.
+         */
+        private static void checkByteArrayAvailable(Parcel data, String what) {
+            if (data.dataAvail() < INT_SIZE) {
+                throw new IllegalArgumentException("Truncated " + what + ": missing byte array length");
+            }
+            int start = data.dataPosition();
+            int length = data.readInt();
+            int avail = data.dataAvail();
+            data.setDataPosition(start);
+            if (length < -1 || length > avail) {
+                throw new IllegalArgumentException("Malformed " + what + ": byte array length "
+                        + length + " with " + avail + " bytes remaining");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,8 +98,15 @@
                 }
                 case TRANSACTION_onPreviewControlCmd: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the int and then the byte array, in the order Proxy writes them.
+                    String what = describeTransaction(code);
+                    // Reads the int and then the byte array, in the order Proxy writes them. A
+                    // parcel that ends early would otherwise read back as fid 0 and an empty array,
+                    // so missing or inconsistent fields are rejected before the call is made.
+                    if (data.dataAvail() < INT_SIZE) {
+                        throw new IllegalArgumentException("Truncated " + what + ": missing fid");
+                    }
                     int fid = data.readInt();
+                    checkByteArrayAvailable(data, what);
                     byte[] d = data.createByteArray();
                     onPreviewControlCmd(fid, d);
                     // Marks success so the caller's readException returns normally.
@@ -106,7 +147,15 @@
                     _data.writeByteArray(d);
                     // Flags of 0 make the call synchronous, so it waits for the remote method to
                     // return.
-                    mRemote.transact(Stub.TRANSACTION_onPreviewControlCmd, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onPreviewControlCmd, _data, _reply, 0);
+                    if (!handled) {
+                        // transact returns false when the remote onTransact does not recognise the
+                        // code. The reply is then empty and readException would return normally,
+                        // making the call look delivered.
+                        throw new RemoteException("Remote binder did not handle "
+                                + Stub.describeTransaction(Stub.TRANSACTION_onPreviewControlCmd)
+                                + " for fid " + fid);
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
